When a teacher opens a student's remarks from the Check Homework list and saves them, the list does not refresh on return. The screen only reloads when request 15 comes back with a data-change result, but tapping or long-pressing a row opens the remarks screen with a plain start, so no result ever comes back and the reload code never runs. A tap and a long press should both open the remarks screen so that its result reaches the existing reload. Touches on positions that do not belong to the loaded list should simply do nothing, without relying on exceptions.

Today both handlers in the anonymous ClickListener build the same Intent for HomeworkRemarksActivity. It carries four extras: homeworkId, homeworkDesc, studentId and submissionId. They then call startActivity(intent). Further down, onActivityResult calls callApi only when requestCode is 15 and resultCode equals Constant.SHAREPREFRENCE.INTENT_DATA_CHANGE. Nothing in the click path ever uses request code 15, so that branch is dead. The remarks screen probably sets INTENT_DATA_CHANGE when something is saved. Even so, an activity started with plain startActivity delivers no result to this screen, and the list keeps showing whatever it loaded before.

Take an example. The list holds three students and the teacher taps the row at position 2. At present, the homework id is non-empty, list.get(2) supplies the student and submission ids, and startActivity opens the remarks screen. The teacher saves and comes back, and onActivityResult is not called for that launch at all. Under the new code the same tap calls startActivityForResult with request code 15. The returning data-change result reaches onActivityResult with requestCode 15, and callApi clears the adapter and fetches the list again.

The fix for that is a single call in each handler. But the two handlers are copies of each other, and they already differ in one way: onClick prints the stack trace of an exception while onLongClick swallows it silently. If I only change the call, I have to change it twice and keep two copies in step. So I am moving the navigation into one private method, openRemarks(int position), which both onClick and onLongClick call. Both gestures then behave the same by construction.

The try blocks exist because the code relies on exceptions for its guards. One case is a null list before the first response, which gives a NullPointerException on list.get. Another is a position of -1 from getChildAdapterPosition for a row being removed, which gives IndexOutOfBoundsException. A third is a null item or a null id, which gives a NullPointerException on item.getId().length(). The item can be null: onCreate replaces the default HomeWorkItem with bundle.getParcelable("HomeWorkExtra") whenever there is a bundle at all, and that returns null if the key is missing. In every one of these cases the current code ends up doing nothing, so openRemarks checks each condition explicitly and returns. It returns when item is null, when the id is null or empty, when list is null, when position is below zero or not below list.size(), and when position is not below adapter.getItemCount().

That last check ties the touched row to what is actually on screen. The list field is documented as having to match the adapter, and adapter.clear() in callApi empties the adapter while the old list is still held. Checking against both sizes keeps a stale index from reaching list.get. The adapter is installed with setAdapter, so it is a RecyclerView.Adapter and getItemCount is available on it.

A second example covers a row in the middle of being removed. Its press reports position -1. At present, onClick calls list.get(-1), gets an IndexOutOfBoundsException, prints a stack trace and does nothing. Under the new code, openRemarks sees position < 0 and returns before building any Intent. The visible outcome is the same, but there is no exception and no log noise. The long-press path, which used to hide the same failure without a trace, now follows the identical rule.

For the request code, I am introducing a private static final int for the value 15, near the other fields. Both openRemarks and onActivityResult will use it. The value stays 15, so nothing else that might rely on that number changes. Using the name in both places is what keeps the launch and the reload check from drifting apart again, which is how this bug came about. The constant is private, so no other class sees a new name.

I also considered leaving the two handlers as they are and adding startActivityForResult in each, with the try blocks kept. That would fix the refresh but keep duplicated logic whose difference in exception handling is already accidental. I also considered reloading unconditionally in onResume. That would refetch on every return, including after a back press with no changes, and it would ignore the data-change contract that onActivityResult already expresses. Starting the activity for a result fits the code that is already here.

Some comments have to follow the code. The comment above addOnItemTouchListener says the try blocks absorb failures such as a null list or a -1 position. That will no longer be true, so it should say that openRemarks skips positions outside the loaded list. The comment in onActivityResult names request 15 literally, and I will point it at the remarks screen opened by openRemarks. The comment in RecyclerTouchListener.onLongPress says the -1 position is absorbed by the click handler's try block. It should say openRemarks ignores it. The new method gets a short doc comment explaining why it starts the activity for a result and which positions it ignores.

Callers are unaffected. HomeWorkDetailActivity starts this screen with an Intent for HomeworkSubmittedStudents.class. The test starts it through a started-for helper. Neither depends on how rows open the remarks screen. The extras keys and values passed to HomeworkRemarksActivity stay exactly as they are today, with the same four names and the same sources. The only caller-visible difference is that the remarks screen is now launched for a result.

The edge cases are few. A null element inside list would still throw on getStudentId, as it does today, but without the try block it would now crash instead of being absorbed. The list comes straight from the response's StudentList and is only handed to the adapter when it is non-empty, so I do not expect null rows. A tap while the loading view is up finds no child rows, because the adapter was cleared, so openRemarks is not reached. If the remarks screen returns any other result code, onActivityResult still leaves the list alone.

A test should start the activity with a HomeWorkExtra that has a non-empty id and feed a response with a couple of students. It should then tap a row and assert that the next started activity is HomeworkRemarksActivity, with request code 15 and the four extras from that row. Delivering INTENT_DATA_CHANGE for request 15 should then issue a second request. Another case should check that a position of -1, or a tap before the first response, starts nothing.

@@ -62,6 +62,11 @@
      * students or cannot be handled.
      */
     private String noDataFound = "";
+    /**
+     * Request code used when opening the remarks screen for a row; a data-change result for it
+     * reloads the list.
+     */
+    private static final int REQUEST_REMARKS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,43 +98,17 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // Both a tap and a long press open HomeworkRemarksActivity with the same four extras; the
-        // try blocks absorb failures such as a null list before the first load or a -1 position.
+        // Both a tap and a long press open the remarks screen for the row under the finger;
+        // openRemarks skips positions that do not belong to the loaded list.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(HomeworkSubmittedStudents.this, recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                try {
-                    // Navigation only happens for a non-empty homework id; the item's remarks
-                    // travel as the description, and the student and submission ids come from the
-                    // row at this position.
-                    if (item.getId().length()>0) {
-                        Intent intent = new Intent(HomeworkSubmittedStudents.this,HomeworkRemarksActivity.class);
-                        intent.putExtra("homeworkId",item.getId());
-                        intent.putExtra("homeworkDesc",item.getRemarks());
-                        intent.putExtra("studentId",list.get(position).getStudentId());
-                        intent.putExtra("submissionId",list.get(position).getSubmissionId());
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openRemarks(position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
-                // Same navigation as onClick, but any exception here is dropped without logging.
-                try {
-                    if (item.getId().length()>0) {
-                        Intent intent = new Intent(HomeworkSubmittedStudents.this,HomeworkRemarksActivity.class);
-                        intent.putExtra("homeworkId",item.getId());
-                        intent.putExtra("homeworkDesc",item.getRemarks());
-                        intent.putExtra("studentId",list.get(position).getStudentId());
-                        intent.putExtra("submissionId",list.get(position).getSubmissionId());
-                        startActivity(intent);
-                    }
-                } catch (Exception ignored) {
-
-                }
+                openRemarks(position);
             }
         }));
         imgBack = findViewById(R.id.img_back);
@@ -197,6 +176,30 @@
 
     }
 
+    /**
+     * Opens HomeworkRemarksActivity for the row at the given adapter position, for a result, so
+     * that remarks saved there can trigger a reload in onActivityResult. Navigation only happens
+     * for a non-empty homework id; the item's remarks travel as the description, and the student
+     * and submission ids come from the row at this position. Nothing happens before the first
+     * load or for a position outside the loaded rows, such as RecyclerView.NO_POSITION for a row
+     * being removed.
+     */
+    private void openRemarks(int position) {
+        if (item == null || item.getId() == null || item.getId().length() == 0) {
+            return;
+        }
+        if (list == null || position < 0 || position >= list.size() || position >= adapter.getItemCount()) {
+            return;
+        }
+        HomeworkSubmittedStudent.StudentList student = list.get(position);
+        Intent intent = new Intent(HomeworkSubmittedStudents.this,HomeworkRemarksActivity.class);
+        intent.putExtra("homeworkId",item.getId());
+        intent.putExtra("homeworkDesc",item.getRemarks());
+        intent.putExtra("studentId",student.getStudentId());
+        intent.putExtra("submissionId",student.getSubmissionId());
+        startActivityForResult(intent, REQUEST_REMARKS);
+    }
+
     private void setListAdapter(List<HomeworkSubmittedStudent.StudentList> list) {
         // The adapter receives the list and then notifyDataSetChanged redraws every row.
         adapter.updateValue(list);
@@ -206,9 +209,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reload only when request 15 returns the data-change code; other results leave the list
-        // as it is.
-        if (requestCode == 15) {
+        // Reload only when the remarks screen opened by openRemarks returns the data-change code;
+        // other results leave the list as it is.
+        if (requestCode == REQUEST_REMARKS) {
             if (resultCode == Constant.SHAREPREFRENCE.INTENT_DATA_CHANGE) {
                 callApi();
             }
@@ -236,8 +239,8 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     // Finds the row under the press point; getChildAdapterPosition gives
-                    // RecyclerView.NO_POSITION (-1) for a row being removed, which the click
-                    // handler's try block absorbs.
+                    // RecyclerView.NO_POSITION (-1) for a row being removed, which openRemarks
+                    // ignores.
                     View child = recycleView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clicklistener != null) {
                         clicklistener.onLongClick(child, recycleView.getChildAdapterPosition(child));
